Answers can be edited while a save is still running, and those edits can be lost. When an upload finishes, every answer in it is marked submitted and its local copy removed, even if the user has changed that answer since the request went out, so the new version is never sent. The local save has the same gap: its result is recorded against whatever the answer holds by then. An answer changed during a save should stay pending and keep its local copy. Unchanged answers, and what the saves emit, should behave as now.

The remote save works from a list of AnswerInfo objects built earlier from the answers in the problem context. When the response arrives, it walks that list, turns each question ID back into a quiz index, fetches whatever answer the context holds at that index and calls setSubmitted(true) on it. It then collects all the same question IDs and asks the service to delete their local rows. Nothing in either step checks that the answer in the context is still the one that was uploaded.

That matters because the request takes time and the answer objects stay live meanwhile. The list is a copy of the answer at one moment, while the flag lives on an object the user can keep changing. The bulk save covers only unsubmitted answers, so once a changed answer is flagged as submitted, it is left out of the next bulk upload. The server keeps the older version and nothing on the device knows it is out of date.

The delete makes this worse. If a local save runs during the upload, the local row may already hold the newer answer. The completed upload removes that row by question ID, because the ID is all it looks at. So the one durable copy of the edit can go at the same moment the in-memory flag claims there is nothing left to send.

The local save has a smaller version of the same fault. It checks that the answer is not yet saved locally, builds an AnswerInfo from it, and when the database emits a result it passes that result to setSaveLocal. If the content changes between building the AnswerInfo and that callback, the flag becomes true for content that was never written. The condition at the top of the method then skips the answer on the next call.

A concrete upload shows it. Suppose quiz index 3 holds the content {"v":"A"} when the list is built, and the user changes it to {"v":"B"} before the response. At present the callback fetches the answer at index 3, marks it submitted and deletes its row, though only A has been sent. With the new behaviour, the recorded content for index 3 is A, the current content is B, so the flag is left alone and the question ID is not passed to the delete. The next bulk save then sends B, provided the answer is still unsubmitted.

If index 3 still holds A when the response comes, the comparison succeeds, the answer is marked submitted and its ID goes to the delete as today. The same pattern applies locally: writing A and finding B in the callback leaves the saved flag untouched, while finding A records the emitted value, including false when the database reports failure.

To decide whether an answer has changed, I compare content strings. The content string is what the uploaded answer is parsed from, so it is the right thing to compare. I do not compare the time cost, since it probably grows while a question is open, and counting it as a change could keep an otherwise untouched answer pending for no benefit. I assume getContentStr returns a stable string for an untouched answer; that is probably so, but worth confirming in the core library.

I record the contents by quiz index rather than by question ID. The context's answers are already keyed by quiz index, so recording them needs no ID lookup and cannot introduce a new failure before the request. The ID lookup stays where it is, after the response, and it still throws for an unknown ID and still stops the loop at that point. The error therefore keeps reaching the subscriber through the Observable.

The order of recording matters. In the bulk and single uploads I record the contents before building the list. If an edit slips in between, the recorded content is older than the payload, the comparison fails, and the answer is at worst sent twice. Doing it the other way round could record B while the payload carries A, which is the very loss I want to remove. The local save follows the same order by reading the content before building its AnswerInfo.

The public overload that accepts a ready-made list cannot do this, because the list already exists when it is called. It records the contents at the call, which protects the whole duration of the request but not a gap between building the list and passing it in. I prefer to accept that over changing the signature, since other code may call that overload, and I state in its comment that the comparison starts at the call.

When an answer has changed, I leave its submitted flag alone instead of forcing it to false. Two uploads can overlap: a later one carrying B may finish first and correctly mark the answer submitted. If the older response then reset the flag, it would undo correct state. Leaving it alone relies on edits producing an unsubmitted answer, which is probably how the context behaves and should be checked, particularly for the single upload, which can resend an answer that is already submitted.

Marking and deleting have to agree on which answers count as delivered, so the marking step returns the question IDs whose rows may go, and one flatMap handles both steps. If every uploaded answer has changed, that list is empty. I do not want to find out what the service does with an empty ID list, so in that case I emit true directly. An answer that has disappeared from the context still has its row deleted, as it does today.

One narrow window remains: an edit saved locally after an answer is marked but before the delete actually runs can still lose its row. The delete is requested straight after marking, so this is much shorter than a network round trip, and closing it would need a delete that also checks content in the database layer. True from a save also does not promise that nothing is pending. That is worth remembering for the submit flow, but altering the emitted value would change what every subscriber receives.

Tests should hold the service response open, change an answer, then release it, and check that the answer is still unsubmitted and its ID absent from the delete. A mixed list should show that the untouched answer is marked and deleted in the same run, and an all-changed list should emit true with no delete. The local save needs the same delayed case plus a plain success and a plain false. The existing problem test waits for the count of unsubmitted answers to reach zero, which unchanged answers should still satisfy.

@@ -4,8 +4,10 @@
  * up its question ID in the index-to-ID map cached by QtiPaperManager, so that map must be built
  * before any save. Local saves write one answer and record the result on it. Remote saves upload a
  * list, mark the matching context answers as submitted, then delete those question IDs from the
- * local database. When there is nothing to do, the methods return an Observable that just emits
- * true; the same file also stores a question's mark flag locally.
+ * local database. An answer whose content changes while a save is running is not marked by that
+ * save and keeps its local copy, so the edit stays pending. When there is nothing to do, the
+ * methods return an Observable that just emits true; the same file also stores a question's mark
+ * flag locally.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -51,6 +55,8 @@
         // successful save does no work.
         if (userAnswer != null && !userAnswer.isSaveLocal() && !userAnswer.isSubmitted()) {
 
+            // Read before the AnswerInfo is built, so an edit in between counts as a change.
+            final String savedContent = userAnswer.getContentStr();
             int quizIndex = context.getQuizIndexByPosition(quizPosition);
             AnswerInfo answerInfo = restoreAnswerInfo(userAnswer, quizIndex);
 
@@ -59,12 +65,15 @@
                 answerInfo.setSessionId(config.getSessionId());
                 // Nothing is written until the Observable is subscribed. The flag takes the
                 // emitted result, so a false from the database leaves the answer eligible for the
-                // next save.
+                // next save. If the content has changed since, the result says nothing about the
+                // current answer and the flag is left alone.
                 saveResult = ExamDataLayerHelper.INSTANCE.getProblemService().saveAnswerInfoToDb(answerInfo)
                         .doOnNext(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                userAnswer.setSaveLocal(aBoolean);
+                                if (isContentUnchanged(userAnswer, savedContent)) {
+                                    userAnswer.setSaveLocal(aBoolean);
+                                }
                             }
                         });
             } else {
@@ -99,8 +108,9 @@
 
     /**
      * Sends the whole list in one request. Only after a response does it mark answers submitted
-     * and delete their local copies. The Boolean emitted comes from the delete, and a null or
-     * empty list emits true with no request.
+     * and delete their local copies, and only for answers whose content is the same as at the time
+     * of this call. The Boolean emitted comes from the delete, or is true when there is nothing to
+     * delete. A null or empty list emits true with no request.
      */
     @NonNull
     public static Observable<Boolean> saveAnswerToRemote(final ProblemContext context, final MeasureProblemConfig config,
@@ -110,42 +120,73 @@
             return Observable.just(true);
         }
 
+        return uploadAnswerInfoList(context, config, userAnswerInfoList, snapshotAnswerContents(context));
+    }
+
+    /**
+     * Records the current content of every answer in the context, keyed by quiz index.
+     */
+    private static Map<Integer, String> snapshotAnswerContents(ProblemContext context) {
+        Map<Integer, String> contents = new HashMap<>();
+        SerialSparseArray<Answer> userAnswers = context.getUserAnswers();
+
+        for (int i = 0; i < userAnswers.size(); i++) {
+            int quizIndex = userAnswers.keyAt(i);
+            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+            if (userAnswer != null) {
+                contents.put(quizIndex, userAnswer.getContentStr());
+            }
+        }
+        return contents;
+    }
+
+    private static boolean isContentUnchanged(Answer userAnswer, String content) {
+        String currentContent = userAnswer.getContentStr();
+        return content == null ? currentContent == null : content.equals(currentContent);
+    }
+
+    /**
+     * Marks the uploaded answers that still hold the uploaded content and returns the question IDs
+     * whose local copies can go. A changed answer is skipped: its flag is not touched, because a
+     * later upload may already have set it. An answer no longer in the context is still returned.
+     */
+    private static List<String> markAnswersSubmitted(ProblemContext context, List<AnswerInfo> userAnswerInfoList,
+                                                     Map<Integer, String> uploadedContents) {
+        List<String> questionIds = new ArrayList<>();
+
+        // Each question ID is turned back into a quiz index through the cached map.
+        // getQuizIndexById throws when the map is empty or the ID is absent, and that stops the
+        // loop partway.
+        for (AnswerInfo answerInfo : userAnswerInfoList) {
+            int quizIndex = QtiPaperManager.getQuizIndexById(answerInfo.getQuestionId());
+            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
+            if (userAnswer != null) {
+                if (!isContentUnchanged(userAnswer, uploadedContents.get(quizIndex))) {
+                    continue;
+                }
+                userAnswer.setSubmitted(true);
+            }
+            questionIds.add(answerInfo.getQuestionId());
+        }
+        return questionIds;
+    }
+
+    private static Observable<Boolean> uploadAnswerInfoList(final ProblemContext context, final MeasureProblemConfig config,
+                                                            final List<AnswerInfo> userAnswerInfoList,
+                                                            final Map<Integer, String> uploadedContents) {
         return ExamDataLayerHelper.INSTANCE.getProblemService()
                 .saveAnswerInfoListToRemoteV2(config.getExamId(), config.getSessionId(), userAnswerInfoList)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        markAnswersSubmitted(s);
-                    }
-
-                    private void markAnswersSubmitted(String s) {
-                        // Each question ID is turned back into a quiz index through the cached
-                        // map. getQuizIndexById throws when the map is empty or the ID is absent,
-                        // and that stops the loop partway.
-                        for (AnswerInfo answerInfo : userAnswerInfoList) {
-
-                            int quizIndex = QtiPaperManager.getQuizIndexById(answerInfo.getQuestionId());
-                            Answer userAnswer = context.getUserAnswerByIndex(quizIndex);
-                            if (userAnswer != null) {
-                                userAnswer.setSubmitted(true);
-                            }
-                        }
-                        Ln.d("success");
-                    }
-                })
                 .flatMap(new Func1<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(String s) {
-                        return deleteSubmittedAnswerInfo(s);
-                    }
-
-                    private Observable<Boolean> deleteSubmittedAnswerInfo(String s) {
-
-                        // Only the uploaded question IDs, scoped by exam and session, are removed
-                        // from the local database.
-                        List<String> questionIds = new ArrayList<>();
-                        for (AnswerInfo answerInfo : userAnswerInfoList) {
-                            questionIds.add(answerInfo.getQuestionId());
+                        // Only these question IDs, scoped by exam and session, are removed from
+                        // the local database.
+                        List<String> questionIds = markAnswersSubmitted(context, userAnswerInfoList, uploadedContents);
+                        Ln.d("success");
+
+                        // Every uploaded answer has been edited since, so all local copies stay.
+                        if (questionIds.isEmpty()) {
+                            return Observable.just(true);
                         }
 
                         return ExamDataLayerHelper.INSTANCE.getProblemService()
@@ -164,6 +205,9 @@
      */
     public static Observable<Boolean> saveAnswerToRemote(ProblemContext context, MeasureProblemConfig config) {
 
+        // Taken before the list is built: an edit in between is then sent again, never lost.
+        Map<Integer, String> uploadedContents = snapshotAnswerContents(context);
+
         // This covers every unsubmitted answer in the context, whether or not it was saved locally
         // first.
         List<AnswerInfo> userAnswerInfoList = getNeedSubmittedAnswerInfoList(context);
@@ -171,20 +215,22 @@
         if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
             return Observable.just(true);
         }
-        return saveAnswerToRemote(context, config, userAnswerInfoList);
+        return uploadAnswerInfoList(context, config, userAnswerInfoList, uploadedContents);
 
     }
 
     public static Observable<Boolean> saveSingleAnswerToRemote(final ProblemContext context, final MeasureProblemConfig config,
                                                                int position) {
 
+        // As in the bulk upload, the contents are recorded before the list is built.
+        Map<Integer, String> uploadedContents = snapshotAnswerContents(context);
         List<AnswerInfo> userAnswerInfoList = getSingleNeedSubmittedAnswerInfoList(context, position);
 
         if (userAnswerInfoList == null || userAnswerInfoList.isEmpty()) {
             return Observable.just(true);
         }
 
-        return saveAnswerToRemote(context, config, userAnswerInfoList);
+        return uploadAnswerInfoList(context, config, userAnswerInfoList, uploadedContents);
 
     }
 
